Placeable blocks are buried at the end of the misc creative tab, after dozens of fangs, glands, scales, claws, essences and ingots. They include the bioluminescent roots, the spore blocks, the catalyser and the corrupted log, leaves and stone. A player looking for something to build with has to scroll past every crafting material to find them, and the misc tab mixes two different kinds of content. I want the mod to have its own blocks tab holding exactly those placeable entries, in their current order. The misc tab should keep only items, and the other tabs should stay as they are.

Today the handler registers three tabs: misc, creatures and weapons_and_tools. The misc contents callback first adds the biome-variant material groups and INFECTOR_ANTIGENE, ending with the scale ingot group. After that it switches to PathogenModBlocks: six bioluminescent roots and six spore blocks, each passed through m_5456_() to get its item. Then come eight standalone items from PATHOGEN_BUCKET to BEAST_BONE, and finally four more blocks: CATALYSER, CORRUPTED_LOG, CORRUPTED_LEAVES and CORRUPTED_STONE. So the sixteen placeable entries are split into two runs, with the standalone items between them. Both runs sit at the tail of a tab that is mostly crafting drops.

I want a fourth tab at pathogen:blocks. It uses the same registerCreativeModeTab call, the same builder chain of m_257941_, m_257737_ and m_257501_, and the same Component.m_237115_ title pattern, with the key item_group.pathogen.blocks. Its contents callback adds the sixteen block entries in the order they have now: roots, spores, catalyser, then the corrupted log, leaves and stone. Each still goes through m_5456_(). The misc callback stops adding those sixteen, so BEAST_BONE becomes its last entry. The creatures and weapons tabs keep their contents and order.

I considered leaving the blocks in misc and only grouping them together, for example by moving the corrupted blocks up next to the roots. That would tidy the order but would not fix the actual annoyance, which is how long misc is. It also would not give builders a place of their own. A separate tab is the natural next step because the handler is already organised one tab per content kind. Adding a fourth call follows the existing pattern exactly and uses only APIs the file already calls.

For the icon I use new ItemStack(PathogenModBlocks.CORRUPTED_LOG.get().m_5456_()). The misc and weapons tabs show a representative entry of their own content, and the corrupted log reads clearly as a block. Like the other icon suppliers, it sits in a lambda. The registry lookup therefore runs only when the builder asks for the icon, not when the event fires, so it has the same timing guarantees as the existing tabs. I register the new tab after the weapons tab so the three existing registration calls stay in their current order.

Several comments become false and need fixing. The top-of-file comment names three tabs, and the handler's javadoc says exactly three registerCreativeModeTab calls; both become four, and the list of tab paths gains blocks. The long comment before the roots group explains the switch to PathogenModBlocks and the m_5456_() routing. That explanation moves into the new tab, and in misc I leave a short note that placeable blocks live in the blocks tab. The comment on BATTLE_HOOK_ENDER calls it the last entry of the weapons tab and of the handler. It is no longer the last entry of the handler, so I drop that part and keep the armor-plus-weapons count as it is.

Take one example. Today, opening misc shows SCALE_INGOT_ENDER, then BIOLUMINESCENT_ROOT_MESA, and CORRUPTED_STONE is the final slot. Afterwards, SCALE_INGOT_ENDER is followed directly by PATHOGEN_BUCKET, and BEAST_BONE is the final slot. In the new blocks tab, BIOLUMINESCENT_ROOT_MESA is the first entry and CORRUPTED_STONE the sixteenth and last. BIOLUMINESCENT_ROOTS_JUNGLE keeps its plural constant name, because only its position changes.

The roots and spores groups still have no aquatic or cave variants, and I am not inventing any. The new tab lists exactly what existed before. The title key probably needs a matching entry in the mod's language resources, or the tab will show the raw key. That has to be checked outside this handler. Whether the creative screen shows tabs in registration order is probably decided by Forge's sorting, so the blocks tab may sit after weapons_and_tools.

A test, or a manual check in the creative inventory, should confirm four things. There are four pathogen tabs. Each of the sixteen block items appears once, in the blocks tab only. Misc contains no entry produced through m_5456_(). The creatures and weapons tabs have the same entries in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Registers three creative-mode tabs for the pathogen namespace (misc, creatures,
- * weapons_and_tools) when Forge fires the tab registration event on the mod bus. The static
+ * Registers four creative-mode tabs for the pathogen namespace (misc, creatures,
+ * weapons_and_tools, blocks) when Forge fires the tab registration event on the mod bus. The static
  * handler makes one registerCreativeModeTab call per tab, each with a builder lambda. That lambda
  * sets a title from a key string, an icon supplier and a contents callback. The contents callback
  * reads PathogenModItems and PathogenModBlocks only when it runs, not when the handler runs. The
@@ -19,7 +19,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathogenModTabs {
     /**
-     * Runs once per Register event and makes exactly three registerCreativeModeTab calls, one per
+     * Runs once per Register event and makes exactly four registerCreativeModeTab calls, one per
      * tab, each under a distinct path in the pathogen namespace. Each call passes a builder lambda
      * that chains a title from Component.m_237115_ with a key string, an icon supplier through
      * m_257737_, and a contents callback through m_257501_. None of the .get() lookups run during
@@ -102,26 +102,8 @@
                             tabData.m_246326_(PathogenModItems.SCALE_INGOT_WARPED_FOREST.get());
                             tabData.m_246326_(PathogenModItems.SCALE_INGOT_CRIMSON_FOREST.get());
                             tabData.m_246326_(PathogenModItems.SCALE_INGOT_ENDER.get());
-                            // From here the entries come from PathogenModBlocks, and each one
-                            // passes through m_5456_() on the block object before being handed to
-                            // m_246326_, while item entries pass the .get() result directly. This
-                            // roots group has six variants (mesa, swamp, jungle, warped, crimson,
-                            // ender), with no aquatic or cave entry. The jungle constant is
-                            // BIOLUMINESCENT_ROOTS_JUNGLE, plural, unlike its siblings.
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_SWAMP.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_WARPED.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_CRIMSON.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_ENDER.get().m_5456_());
-                            // Spores blocks, six variants with the same set and order as the
-                            // roots, and likewise routed through m_5456_().
-                            tabData.m_246326_(PathogenModBlocks.SPORES_MESA.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.SPORES_SWAMP.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.SPORES_JUNGLE.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.SPORES_WARPED.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.SPORES_CRIMSON.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.SPORES_ENDER.get().m_5456_());
+                            // Placeable blocks (roots, spores, catalyser and corrupted blocks)
+                            // are listed in the blocks tab, so this tab holds items only.
                             // Eight standalone item entries with no biome variants, from
                             // PATHOGEN_BUCKET through BEAST_BONE, each added straight from
                             // PathogenModItems.
@@ -133,10 +115,6 @@
                             tabData.m_246326_(PathogenModItems.INJECTION_SYRINGE.get());
                             tabData.m_246326_(PathogenModItems.HARDENED_CHITIN_HORN.get());
                             tabData.m_246326_(PathogenModItems.BEAST_BONE.get());
-                            tabData.m_246326_(PathogenModBlocks.CATALYSER.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_LOG.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES.get().m_5456_());
-                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_STONE.get().m_5456_());
                         }));
 
         // Creatures Tab
@@ -377,9 +355,40 @@
                             tabData.m_246326_(PathogenModItems.BATTLE_HOOK_CAVE.get());
                             tabData.m_246326_(PathogenModItems.BATTLE_HOOK_WARPED.get());
                             tabData.m_246326_(PathogenModItems.BATTLE_HOOK_CRIMSON.get());
-                            // Last entry of the weapons and tools tab and of the handler; 68 armor
-                            // plus 24 weapon entries make the 92.
+                            // Last entry of the weapons and tools tab; 68 armor plus 24 weapon
+                            // entries make the 92.
                             tabData.m_246326_(PathogenModItems.BATTLE_HOOK_ENDER.get());
+                        }));
+
+        // Blocks Tab
+        event.registerCreativeModeTab(new ResourceLocation("pathogen", "blocks"),
+                builder -> builder.m_257941_(Component.m_237115_("item_group.pathogen.blocks"))
+                        .m_257737_(() -> new ItemStack(PathogenModBlocks.CORRUPTED_LOG.get().m_5456_()))
+                        .m_257501_((parameters, tabData) -> {
+                            // Every entry here comes from PathogenModBlocks and passes through
+                            // m_5456_() on the block object before being handed to m_246326_.
+                            // This roots group has six variants (mesa, swamp, jungle, warped,
+                            // crimson, ender), with no aquatic or cave entry. The jungle constant
+                            // is BIOLUMINESCENT_ROOTS_JUNGLE, plural, unlike its siblings.
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_SWAMP.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_WARPED.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_CRIMSON.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_ENDER.get().m_5456_());
+                            // Spores blocks, six variants with the same set and order as the
+                            // roots.
+                            tabData.m_246326_(PathogenModBlocks.SPORES_MESA.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.SPORES_SWAMP.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.SPORES_JUNGLE.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.SPORES_WARPED.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.SPORES_CRIMSON.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.SPORES_ENDER.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.CATALYSER.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_LOG.get().m_5456_());
+                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES.get().m_5456_());
+                            // Last entry of the blocks tab and of the handler.
+                            tabData.m_246326_(PathogenModBlocks.CORRUPTED_STONE.get().m_5456_());
                         }));
     }
 }
